The FAQ search screen only searches when the user presses the keyboard action or the go button. People expect matches to appear as they type. Without that, someone who types a question and waits sees nothing and may assume there is no answer.

The search should run on its own once typing pauses briefly. Explicit searches should still go out at once, and blank input should still send nothing. Because more requests will then be in flight, a slow answer to an older query must never replace the results of a newer one. No search should fire after the screen is closed.

Right now the only way into `search()` is the editor action listener on `input` or the click listener on the go button. `search()` trims the text, returns early when it is blank, hides the soft keyboard and calls `BusinessRequest.getFaqMatchList`. On success it clears `results`, adds the new items, notifies the adapter and toggles the no-data view. Until the user presses one of the two triggers, nothing is sent, whatever is in the box.

I want typing alone to start a search once the user stops typing for a moment. A search on every keystroke would be wasteful. Typing "refund" would send six requests, five of them for prefixes nobody cares about. The usual answer is a debounce. Each text change cancels any pending run and posts a new one with a short delay, so only a pause lets it through. I plan to use a `TextWatcher` on `input` that, in `afterTextChanged`, removes and re-posts a `Runnable` on a main-looper `Handler`, with a delay constant of 400 ms.

The pending run cannot simply call `search()`, because `search()` hides the soft keyboard. That is right after an explicit go, but it would close the keyboard in the middle of a word during live search. So I split the work. `search()` keeps the explicit path: blank check, `hideSoftKeyboard()`, then a new private `runQuery(text)` that holds the request and callback exactly as they are today. The debounced runnable reads and trims the text itself, skips blank input just as `search()` does, and calls `runQuery` without touching the keyboard. The existing comment about blank text stays true on both paths.

The runnable also skips text equal to the last query sent. Adding a trailing space produces a text change, but after trimming it is the same query, so re-asking the server would only flicker the list. This skip applies only to the debounced path. Pressing go or the keyboard action still re-sends the same text, which keeps an explicit retry possible after a failure.

An explicit search should also cancel any pending debounced one. Otherwise pressing go just after typing would send the query, and the debounce would then fire and send it again. The `lastQuery` check would probably catch that case anyway, but removing the callback at the top of `search()` states the intent directly and costs nothing.

The more important consequence is ordering. With live search, several requests can be outstanding at once, and nothing in the present callback says which answer is current. Suppose I type "ref", pause, type "und" and pause again. Two requests go out, "ref" then "refund". If "ref" is slower, its `onSuccess` runs last and the list shows matches for "ref" while the box says "refund". The same race exists today if someone presses go twice with different text, but live search makes it common. I plan to keep a counter, `requestSeq`, that `runQuery` increments, capturing the new value in a final local. Inside the `runOnUiThread` block the answer is applied only if that captured value still equals `requestSeq`. Both the increment and the comparison happen on the UI thread, because `runQuery` is called from click and editor listeners and from a main-looper handler, and the check sits inside `runOnUiThread`. A plain int field is therefore enough.

I considered cancelling the older request instead. But `BusinessRequest.getFaqMatchList` is only used here through a callback, and I see no handle for cancelling it. Ignoring late answers is the approach I can rely on. I leave `onFail` as it is: it still calls `showError(errCode)` for every failure. Its thread is not certain, and a stale error message is a much smaller problem than stale results silently replacing fresh ones.

Lifecycle comes next. A runnable posted with a delay can outlive the activity. If the user types and immediately backs out, the runnable would read `input` and send a request for a screen that is gone. I plan to override `onDestroy` to remove the callback before calling `super.onDestroy()`. `AbstractBaseActivity` is probably an ordinary activity subclass, so this override should be safe, though it is worth checking that the base class does not make it final. An answer that still arrives after destruction only touches the adapter and views of a dead activity, as it already can today.

Worked through with values: today, typing "payment" and waiting produces no request and an unchanged list. With the new behaviour, the last keystroke posts the runnable and 400 ms later it reads "payment". That text is not blank and differs from `lastQuery`, which is still null, so `runQuery("payment")` sets `lastQuery`, bumps `requestSeq` to 1 and sends. Typing a trailing space then re-posts the runnable, which trims back to "payment", finds it equal to `lastQuery` and does nothing. Pressing go at that point still sends "payment" again as request 2, hides the keyboard, and only the answer to request 2 can update the list.

The file header comment describes search as triggered by the keyboard action or the go button, and the class comment says nothing about typing. I will update them so they mention typing too. The click handler that opens the detail screen is untouched. It still indexes `results` by position, and that still holds, because the list is changed in place and a stale answer is now discarded before it reaches the list at all.

A Robolectric test should pin down that text set on `input` triggers no request before the delay and exactly one after the main looper is advanced past it. It should also check that rapid successive edits produce one request for the final text, and that an answer carrying an older sequence number leaves `results` untouched. The existing test, which only builds and sets up the activity, should keep passing, since setup merely registers the watcher and posts nothing.

@@ -1,11 +1,16 @@
 /*
- * Takes a query from the title bar's search box, on the keyboard action or the go button, and asks
- * the server for matching FAQs. The answer replaces the shown results and shows a no-data view
- * when it is empty. Tapping a result opens FaqDetailActvity with that FAQ's id and title.
+ * Takes a query from the title bar's search box, on the keyboard action, the go button or a short
+ * pause in typing, and asks the server for matching FAQs. The answer to the latest query replaces
+ * the shown results and shows a no-data view when it is empty; answers to older queries are
+ * dropped. Tapping a result opens FaqDetailActvity with that FAQ's id and title.
  */
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Searches the FAQs (the title bar's search box) and opens a result.
+ * Searches the FAQs (the title bar's search box), on request or as the user types, and opens a
+ * result.
  */
 public class FaqListActivity extends AbstractBaseActivity {
     /**
@@ -31,6 +37,23 @@
     private final List<FaqItem> results = new ArrayList<>();
     private SimpleTextGridViewAdapter adapter;
     private EditText input;
+    /** How long typing must pause before the query is sent on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent; only the answer to the latest one may replace the results, so a
+     * slow answer to an older query cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** The last query sent, so that a pause in typing does not resend the same text. */
+    private String lastQuery;
+    private final Runnable liveSearch = () -> {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || text.equals(lastQuery)) {
+            return;
+        }
+        runQuery(text);
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,6 +76,22 @@
             return true;
         });
         findViewById(R.id.css_title_search_go).setOnClickListener(v -> search());
+        // Typing searches on its own once it pauses; each change restarts the wait.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         ListView list = findViewById(R.id.css_faq_search_list);
         adapter = new SimpleTextGridViewAdapter(this, results);
         list.setAdapter(adapter);
@@ -71,16 +110,28 @@
     }
 
     private void search() {
+        // An explicit search goes out at once, so one still waiting on a pause in typing is dropped.
+        handler.removeCallbacks(liveSearch);
         String text = input.getText().toString().trim();
         // Blank text sends nothing and leaves the previous results shown.
         if (text.isEmpty()) {
             return;
         }
         hideSoftKeyboard();
+        runQuery(text);
+    }
+
+    private void runQuery(String text) {
+        lastQuery = text;
+        final int seq = ++requestSeq;
         BusinessRequest.getFaqMatchList(text, new RequestCallback<List<FaqItem>>() {
             @Override
             public void onSuccess(List<FaqItem> faqs) {
                 runOnUiThread(() -> {
+                    // A newer query has been sent since; its answer decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     results.clear();
                     results.addAll(faqs);
                     adapter.notifyDataSetChanged();
@@ -96,4 +147,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause in typing must not run once the screen is gone.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
